The floating window tests only check the settings panel with values from the middle of each range, such as alpha 40, speed 55 and the fourth colour, and they only switch the shown text one way. The limits are never checked. A seek bar pulled to zero or to its maximum, the first colour in the list, and switching back to the text that was first shown could each break without any test failing. The suite should pin these boundary cases, so that both ends of each control and a round trip of the text are applied and stored.

The settings test opens the portrait panel from the window's settings button and moves both seek bars to mid-range values. Alpha goes to 40 and speed to 55. It then checks the label, the live scroll speed and the two stored preferences. It taps the colour at adapter position 3 and expects R.color.c_4 in the "textColor" preference. It taps content position 0 and expects "first text" in the window. Each control is checked at one comfortable point in its range, and the text is only moved away from the item enabled in @Before, never back to it.

Those are the cases least likely to go wrong. Boundary values are where a listener that offsets the progress, clamps it, or skips zero would show up, and none of the current assertions would catch that. One example: a speed listener that stores progress plus one still stores a value for 55, but the test would fail because it expects 55. A listener that ignores zero, though, passes every current check. A colour adapter that reads position minus one would break at position 0 and nowhere else.

I want three kinds of boundary coverage. The first is both ends of the two seek bars. The second is the first entry in the colour list. The third is a switch back to "second text", followed by a second tap on the row that is already shown. Each one rests on behaviour the existing test already shows for a mid value, so the expected results follow from that.

Zero needs care. A SeekBar only calls its listener when the progress actually changes. If a bar already rests at 0, calling setProgress(0) proves nothing. So the new test first moves each bar off zero, to 40 and 55 as the current test does, and only then sets it to 0. The preference reads use -1 as the default rather than 0. With a default of 0, a missing "alpahVal" or "speed" key would look like a stored zero. For the top end I use the bar's own getMax() instead of a literal. The panel layout sets the range, and the test should not guess it. At the maximum I expect the label to be String.valueOf(alpha.getMax()), both preferences to equal their bar's maximum, and window.scrollText.scrollSpeed to equal speed.getMax().

For colours, the existing mapping of position 3 to c_4 suggests that position 0 is R.color.c_1. That resource very probably exists alongside c_4 and c_6, but I still have to confirm it compiles. The test taps position 3 first and then position 0. The stored value has to move from c_4 to c_1, which shows that a later choice replaces an earlier one rather than only ever writing once.

The text round trip goes straight into the existing settings test, after the "first text" assertion. Tapping content position 1 must bring back "\n\nsecond text(完)". Tapping it again must leave the same text in place. Today the test ends on "first text", and a handler that only acted on the disabled item would pass it.

Opening the panel takes three steps: click settingButton, build SettingService from nextStarted, and read portraitView. Two new tests need those steps, so I put them in a small private helper next to content(). I leave the way the existing settings test opens the panel as it is, because that test also keeps the panel's ServiceController in order to destroy it. The helper does not return the controller, and changing that test would be churn. The new tests never destroy the panel. Of the static state they touch, the items, settingRunning and the two window fields are already reset in @Before, but PreferenceHolder's preferences and portraitView are not.

Nothing in the existing assertions changes or gets looser. The settings test only gains two more checks at its content step. The two new tests are placed where they read naturally: the seek-bar one after the settings test, and the colour one at the end of the class. Both start BeyondService with no intent, so the window shows the enabled item from @Before, exactly as the neighbouring tests do.

@@ -89,6 +89,16 @@
      */
     private static String content(View window) {
         return ((TextView) window.findViewById(R.id.tcContentText)).getText().toString();
+    }
+
+    /**
+     * Opens the portrait settings panel from the window's settings button, as the user does, and
+     * returns the panel view the setting service publishes on the singleton.
+     */
+    private static View openSettingsPanel(FloatingFrameView window) {
+        window.settingButton.performClick();
+        Robolectric.buildService(SettingService.class, nextStarted(SettingService.class)).create().startCommand(0, 0);
+        return ZalvalixSettings.getInstance().portraitView;
     }
 
     @Test
@@ -164,6 +174,12 @@
         assertEquals(2, contents.getAdapter().getItemCount());
         contents.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("\n\nfirst text(完)", content(window));
+        // Switching back to the item enabled at start must work too, and tapping the text that is
+        // already shown must leave it in place.
+        contents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("\n\nsecond text(完)", content(window));
+        contents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("\n\nsecond text(完)", content(window));
 
         // The close button plus the service's destroy must detach the panel view and clear
         // settingRunning.
@@ -171,6 +187,34 @@
         panel.destroy();
         assertFalse(view.isAttachedToWindow());
         assertFalse(FloatState.settingRunning);
+    }
+
+    @Test
+    public void seekBarsAtTheirEndsAreAppliedAndStored() {
+        Robolectric.buildService(BeyondService.class).create().startCommand(0, 0);
+        FloatingFrameView window = ZalvalixSettings.getInstance().frameView;
+        View view = openSettingsPanel(window);
+        SeekBar alpha = (SeekBar) view.findViewById(R.id.bgAlphaSeekbar);
+        SeekBar speed = (SeekBar) view.findViewById(R.id.scrollSpeedSeekbar);
+        // A seek bar only reports real changes, so each bar is moved off zero first; setting 0 on
+        // a bar already resting there would prove nothing.
+        alpha.setProgress(40);
+        alpha.setProgress(0);
+        speed.setProgress(55);
+        speed.setProgress(0);
+        // -1 as the default keeps a missing key from passing as a stored zero.
+        assertEquals("0", ((TextView) view.findViewById(R.id.bgAlphaText)).getText().toString());
+        assertEquals(0, PreferenceHolder.preferences.getInt("alpahVal", -1));
+        assertEquals(0, PreferenceHolder.preferences.getInt("speed", -1));
+        assertEquals(0, window.scrollText.scrollSpeed);
+
+        // The top of each range comes from the bar itself rather than a guessed literal.
+        alpha.setProgress(alpha.getMax());
+        speed.setProgress(speed.getMax());
+        assertEquals(String.valueOf(alpha.getMax()), ((TextView) view.findViewById(R.id.bgAlphaText)).getText().toString());
+        assertEquals(alpha.getMax(), PreferenceHolder.preferences.getInt("alpahVal", -1));
+        assertEquals(speed.getMax(), PreferenceHolder.preferences.getInt("speed", -1));
+        assertEquals(speed.getMax(), window.scrollText.scrollSpeed);
     }
 
     @Test
@@ -231,4 +275,16 @@
         Robolectric.buildService(BeyondService.class).create().startCommand(0, 0);
         assertEquals("\n\nsecond text(完)", content(ZalvalixSettings.getInstance().frameView));
     }
+
+    @Test
+    public void theFirstColourInTheListReplacesAnEarlierChoice() {
+        Robolectric.buildService(BeyondService.class).create().startCommand(0, 0);
+        View view = openSettingsPanel(ZalvalixSettings.getInstance().frameView);
+        RecyclerView colors = AppTestSupport.laidOut(view.findViewById(R.id.textColorRecyView));
+        // Position 3 stores c_4, so the first row stores c_1; a later tap must replace the earlier
+        // stored resource id.
+        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(R.color.c_1, PreferenceHolder.preferences.getInt("textColor", 0));
+    }
 }
